Pressing the keyboard's search key with an empty or blank search box still runs a database search for a lone "*". Depending on how that is matched, the user gets either a toast or a stale list. A blank search should bring back the event's full artist list, the same as the clear button does.

Today the search action always calls showResults(query + "*"). An empty box therefore sends "*" to searchCustomer, and a box holding three spaces sends "   *". What comes back depends on how searchCustomer treats the asterisk. If nothing matches, the "No items Found...." toast appears and the list keeps showing whatever earlier search result it had. If everything matches, the list is rebuilt from the database with -1 for both adapter arguments, not from the in-memory list with event_position and 0. Neither is what a user who has emptied the box and pressed search expects. The clear button already defines the intended "show everything" state.

The clear button's listener builds that state inline, with the guarded setAdapter call on EventsListActivity.list_eventdetail.get(event_position).getSpeakers(). I could copy that block into the editor action. Instead I move it into one private method so both entry points stay identical, and the clear button calls the method too. I am not routing the blank case through showResults with some special query. That would depend on how the database matches the asterisk, while the in-memory list is what the screen shows on open.

Blankness is checked on the trimmed text, so whitespace-only input also restores the full list. Non-blank text is still passed untrimmed with "*" appended, so "ana" still sends "ana*" and "ana " still sends "ana *". Only the blank case changes. The soft keyboard is still hidden after either branch. The app-wide searched flag is left as it is, because the clear button does not reset it either. The guard still covers only a null list, and event_position must remain a valid index. I keep that caveat in the method's comment.

A test should pin down three cases. Pressing search on "" or "  " makes the list adapter hold the event's full speakers and shows no toast. Pressing search on "ana" still queries with "ana*". The clear button behaves exactly as before.

@@ -102,7 +102,12 @@
                     // The typed text gets a trailing asterisk before it reaches searchCustomer, so
                     // typing "ana" sends "ana*". How the asterisk is matched is decided inside
                     // searchCustomer.
-                    showResults(query + "*");
+                    // A blank box brings back the full list instead of searching for "*" alone.
+                    if (query.trim().length() == 0) {
+                        showAllSpeakers();
+                    } else {
+                        showResults(query + "*");
+                    }
                     InputMethodManager imm = (InputMethodManager)getSystemService(
                             INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard once the search has run, so the results are not
@@ -122,12 +127,7 @@
                 // use -1 for both.
                 editSerch.setText("");
 
-                // The guard covers a null list only. event_position must still be a valid index
-                // into list_eventdetail.
-                if(speakerListView !=null && EventsListActivity.list_eventdetail!=null)
-                {
-                    speakerListView.setAdapter(new SpeakersAdapter(SpeakersActivity.this, event_position,0, EventsListActivity.list_eventdetail.get(event_position).getSpeakers()));
-                }
+                showAllSpeakers();
             }
         });
         mDbHelper = new EventsDbAdapter(this);
@@ -400,6 +400,18 @@
 
 
     /**
+     * Shows the event's full speaker list from memory, with the same adapter arguments as
+     * initViews. The guard covers a null list only. event_position must still be a valid index
+     * into list_eventdetail.
+     */
+    private void showAllSpeakers() {
+        if(speakerListView !=null && EventsListActivity.list_eventdetail!=null)
+        {
+            speakerListView.setAdapter(new SpeakersAdapter(SpeakersActivity.this, event_position,0, EventsListActivity.list_eventdetail.get(event_position).getSpeakers()));
+        }
+    }
+
+    /**
      * Returns true when the active network is connected.
      */
     private boolean isNetworkAvailable() {
